In template mode the number of records converted per task is fixed at 1000. Large templates with many columns or entries can hold a lot of memory per task, while small rows waste task overhead. Callers need to be able to set this batch size per export.

The dispatcher loop handles two modes. ByList takes one record at a time with getBatchData(1). Template mode always asks for getBatchData(1000) and passes the result to a single ConvertDataByTplTask. The 1000 is a literal in the loop, so nothing that sets up an export can change it. A template with many entities or columns turns each batch into a lot of row data held by one task. In serial model the semaphore is released only when a task finishes, so the batch size also sets how much work happens between two releases. Both are good reasons to let whoever builds the dispatcher tune it.

I'll add a per-instance option on the dispatcher: a field that defaults to a named constant of 1000, a setter that rejects values of zero or less, and a getter. The loop reads the field instead of the literal. I'm not making the workbook's 5000-row window or the ByList batch of 1 configurable, because those serve different purposes. I'm also not reading a global setting from MCConfigConstant, because I can only rely on what that class already exposes. The field is volatile because the setter may run on another thread than call, for example from the export starter after the worker is submitted. The next loop pass then picks up the new value.

Edge cases: 0 or a negative size would probably make getBatchData return nothing forever, and the loop would spin without progress, so the setter throws IllegalArgumentException. If nobody calls the setter, the behaviour is exactly as today, because the default is 1000. The comment on the template branch currently says "up to 1000 records" and has to change to name the configurable size. A test should check that the default is 1000, that setTplBatchSize(0) and setTplBatchSize(-5) throw, and that a set value such as 200 reaches getBatchData.

Example: with 2500 records queued, the present code probably produces tasks of 1000, 1000 and 500. After setTplBatchSize(500), the same data probably produces five tasks of 500 each. Without the setter it is still 1000, 1000 and 500.

@@ -81,6 +81,13 @@
      */
     private List<WriteDataContext> contextList = new ArrayList<>(2);
 
+    private static final int DEFAULT_TPL_BATCH_SIZE = 1000;
+    /**
+     * Maximum number of records handed to one template-mode conversion task; defaults to 1000 and
+     * may be changed through setTplBatchSize, the next loop pass of call picks up the new value.
+     */
+    private volatile int tplBatchSize = DEFAULT_TPL_BATCH_SIZE;
+
     public ConvertDataDispatcher(ExportStart exportStart){
         // Passes the worker name, the export's data and convert queues, and the configured maximum
         // thread count to the base worker.
@@ -97,6 +104,17 @@
 
     public List<WriteDataContext> getContextList() {
         return contextList;
+    }
+
+    public int getTplBatchSize() {
+        return tplBatchSize;
+    }
+
+    public void setTplBatchSize(int tplBatchSize) {
+        if(tplBatchSize <= 0){
+            throw new IllegalArgumentException("tplBatchSize must be positive: " + tplBatchSize);
+        }
+        this.tplBatchSize = tplBatchSize;
     }
 
     @Override
@@ -143,8 +161,9 @@
                     }
                     super.submitWithTimeOut(new ConvertDataByListTask(data,listCurrentContext,this));
                 }else{
-                    // Template mode converts up to 1000 records per task.
-                    List<BaseExportBillData> tempBilldatas = getBatchData(1000);
+                    // Template mode converts up to tplBatchSize records per task (1000 unless set
+                    // otherwise).
+                    List<BaseExportBillData> tempBilldatas = getBatchData(tplBatchSize);
                     if (tempBilldatas.size() == 0) {
                         continue;
                     }
